Removing cached groups by their physical group id does not work. Both the single removal and the batch removal take physical ids from their callers but compare them with the current provider-side group id, so the intended row usually stays in the cache and is still found by later lookups. If an id of one kind happens to equal an id of the other kind, an unrelated group is dropped instead. Both removals should delete exactly the rows whose physical id was given. Removal by provider-side id must keep behaving as it does today.

The table keeps two different kinds of id for a group. The create statement declares phygroupid as the text primary key, and next to it sit currentgroupid and beforegroupid, the ids the group has at its current and its previous provider. The physical id names the group itself. The other two name rooms that the group occupies for a while, and the switch time and provider columns beside them suggest that they are expected to change.

All three targeted deletes ignore that distinction. deleteBySdkGroupId, deleteByGroupId and deleteByListGroupId each run a delete on the grouprelation table with the condition currentgroupid=?. For the first that is right, because its argument is an sdk group id. For the other two it is wrong: the group relation manager hands them values it calls phygroupid, one string to the single delete and a set to the batch one. The comment in deleteByGroupId even says it runs the same delete as deleteBySdkGroupId, which is the mistake in plain words.

Take one row with phygroupid "p-7", currentgroupid "g1" and beforegroupid "g0". Today deleteByGroupId("p-7") looks for currentgroupid equal to "p-7", finds nothing, and returns normally. No exception is raised, so the caller has no hint that the row survived. With the condition on phygroupid the same call matches the primary key and the row goes. The batch call with a set of "p-7" and "p-8" fails in the same quiet way now: each pass through the loop matches nothing, and the transaction is then marked successful.

The opposite failure is worse, though it needs a coincidence. Suppose group A has phygroupid "77" and currentgroupid "500", while group B has phygroupid "88" and currentgroupid "77". Today deleteByGroupId("77") removes B and leaves A, so a valid cache entry is lost and the stale one remains. Matching on phygroupid removes A and leaves B. Whether the two id spaces overlap in practice still has to be checked, but nothing in the table definition keeps them apart.

The leftover row matters because lookups go by provider-side id or by student id. After group "p-7" has been removed, a lookup for "g1" can still return its relation, and so probably can one for its student. The rest of the app then probably treats a group that no longer exists as a live one until a full reload clears the table.

I considered matching either column, with phygroupid=? or currentgroupid=?. It would keep every row that is deleted today being deleted, but it would also keep the wrong deletion: in the "77" example both A and B would disappear. A caller that holds a provider-side id already has deleteBySdkGroupId for that purpose, so the wider condition buys nothing except ambiguity. I want each method to accept one kind of id and act on that kind only.

Another route is to leave the deletes alone and have the manager translate a physical id to its current group id first. That means an additional read before every delete, and a gap between the two in which a provider switch can change the answer. It also makes callers work around a method whose argument they already pass correctly. The physical id is the key of the table, so the delete can use it directly.

To make the choice of column deliberate, I put the two conditions into named constants directly below the create statement, where the primary key can be seen. A bare currentgroupid=? copied from one method to the next is how this kind of mixup slips through. With WHERE_CURRENT_GROUP_ID in the sdk delete and WHERE_PHY_GROUP_ID in the other two, the condition can be read against the method's purpose. The sdk delete binds the same text as before, so its result is the same, and a row that holds the id only as beforegroupid still stays.

The public method names stay, since the manager calls them. I rename the parameters to phygroupid and phygroupids, which Java callers do not notice, because the old groupId is vague enough to invite the same mistake again. Short doc comments state which id each of the three expects. The summary at the head of the class speaks of deletes by current group id, and that would become false for two of the three, so it has to name the ids separately.

Failure handling does not need to move. The single deletes keep their try and their printed stack trace. The batch keeps its transaction, so a failure in the middle still leaves every row in place, and an empty set still goes through the loop zero times and deletes nothing. An id without a row matches nothing, which is a harmless outcome. I also leave locking as it is: these deletes take no lock of their own today, and the wrong column has nothing to do with that.

The one difference a caller could notice, beyond rows now going away, is for code that passes a provider-side id to deleteByGroupId or deleteByListGroupId. That happens to work today and will stop working unless the physical id has the same value. The manager passes physical ids to both, so I accept this. For a group whose physical and current ids are equal, both conditions find its row, so nothing changes there.

A test should store relations through updateData with physical and current ids that differ, since equal values would hide the fault. It should delete "p-7" and expect the lookup for "g1" with its provider to give null, then do the same through the batch with two ids while a third group survives. The crossed "77" case belongs there as well, checking that B is still found and A is not. Finally, deleteBySdkGroupId("g1") should still remove its row, and deleteBySdkGroupId("g0") should leave it.

@@ -4,8 +4,9 @@
  * school ids and a group type. Writes go through RunSqlite, which locks the manager and then the
  * helper. It then runs either a full reload or a single-row replace. The full reload clears the
  * table and inserts baby groups as type 1 and class groups as type 3 in one transaction. Reads
- * lock only the helper and map the first matching row into a GroupRelation. The deletes by current
- * group id take no lock.
+ * lock only the helper and map the first matching row into a GroupRelation. deleteBySdkGroupId
+ * matches the current group id, while deleteByGroupId and deleteByListGroupId match the physical
+ * group id. None of these three deletes takes a lock of its own.
  */
 package com.bridarex.chat.util.groupmgr.db;
 
@@ -44,6 +45,16 @@
      */
     private static final String CMD_CREATE_TABLE = "create table if not exists grouprelation(phygroupid text primary key not null,classid text,currentgroupid text,beforegroupid text,currentswitchtime integer,currentimprovider integer,beforeswitchtime integer,beforeimprovider integer,studentid text,schoolid text,grouptype integer)";
 
+
+    /**
+     * Matches the id a group has at its current provider. A provider switch can change it, so it
+     * must not be used to look for a physical group id.
+     */
+    private static final String WHERE_CURRENT_GROUP_ID = "currentgroupid=?";
+    /**
+     * Matches the physical group id, which is the primary key and therefore hits one row at most.
+     */
+    private static final String WHERE_PHY_GROUP_ID = "phygroupid=?";
 
     /**
      * A second row with an existing phygroupid fails the primary key, and the per-row catch in
@@ -332,12 +343,16 @@
     }
 
 
+    /**
+     * 通过sdk群组id删除群组关系缓存
+     * @param sdkGroupId 当前服务商的群组id, 不是物理群组id
+     */
     public   void deleteBySdkGroupId(String sdkGroupId){
         try {
             SQLiteDatabase db = mGroupDB1.getWritableDatabase();
             // Only rows whose current slot holds the id are removed; a row holding it only as
             // beforegroupid stays.
-            db.delete("grouprelation","currentgroupid=?",new String[]{sdkGroupId});
+            db.delete("grouprelation",WHERE_CURRENT_GROUP_ID,new String[]{sdkGroupId});
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -345,11 +360,16 @@
     }
 
 
-    public   void deleteByGroupId(String groupId){
+    /**
+     * 通过物理群组id删除群组关系缓存
+     * @param phygroupid 物理群组id, 不是sdk群组id
+     */
+    public   void deleteByGroupId(String phygroupid){
         try {
             SQLiteDatabase db = mGroupDB1.getWritableDatabase();
-            // Runs the same delete on currentgroupid as deleteBySdkGroupId.
-            db.delete("grouprelation","currentgroupid=?",new String[]{groupId});
+            // Only the row of this physical group is removed, whatever its current and previous
+            // slots hold; a row that merely has the same value as currentgroupid stays.
+            db.delete("grouprelation",WHERE_PHY_GROUP_ID,new String[]{phygroupid});
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -357,15 +377,20 @@
     }
 
 
-    public void deleteByListGroupId(Set<String> groupids){
+    /**
+     * 通过物理群组id批量删除群组关系缓存
+     * @param phygroupids 物理群组id集合, 不是sdk群组id
+     */
+    public void deleteByListGroupId(Set<String> phygroupids){
         // Opening the database happens outside the try, so an open failure reaches the caller.
         SQLiteDatabase db = mGroupDB1.getWritableDatabase();
         // All deletes commit together; if one throws, none of them are kept. An empty set commits
         // nothing.
         db.beginTransaction();
         try{
-            for(String groupId : groupids){
-                db.delete("grouprelation","currentgroupid=?",new String[]{groupId});
+            for(String phygroupid : phygroupids){
+                // Same match as deleteByGroupId; an id without a row deletes nothing.
+                db.delete("grouprelation",WHERE_PHY_GROUP_ID,new String[]{phygroupid});
             }
             db.setTransactionSuccessful();
         }catch(Exception e){
